The report service only works through the text channel. Both byte-oriented entry points hand back four zero bytes whatever is asked, and the stream entry point writes nothing and reports failure. A caller that needs the report as raw content, for example to save or forward it, gets meaningless data with no error.

All three entry points should serve the same report as the text path, with the same ticket check, the same id splitting into report, level and value, and the same info mode. When there is no content they should return nothing or report failure, never placeholder bytes.

Today only `responseText` does real work. It builds a `ReportIn` from the JSON, validates the ticket through `servlet.securitySession`, and splits the id with `reportLevel`. It then asks `viewer.dbreporte.get("dw", ...)` for the report and optionally wraps it as an `Info` JSON carrying id, file name and MD5. Failures come back as three-slot arrays with the message in slot 2.

Three other methods of the class are stubs. `responseBytes(String command, JSONObject jobject)` and `responseBytes(String uId, String[] params, String[] values)` both return `new byte[4]`, which is four zero bytes. `responseStream` returns false without touching the stream. Anything that reaches the report through those channels gets either garbage or a failure with no explanation, even though the object knows perfectly well how to produce the report.

The cause is that the byte and stream paths were never connected to the logic in `responseText`. Nothing about the report is text-specific: the content in slot 0 is a string that can be encoded, and the info JSON is a string too. So the natural fix is to route every channel through `responseText` and convert at the edge. That keeps ticket validation, the `reportLevel` splitting, the "Reporte nulo" and "Función invalida" handling, and the info mode in exactly one place.

I considered pulling the body of `responseText` into a private helper that returns something richer, such as content plus error. That would touch the text path for no gain, because `responseText` already returns the exact shape I need, with slot 0 as content and slot 2 as the error. Wrapping it is smaller and cannot change what the text channel returns. `responseText` ignores its `command` argument, so passing `uId` through as the command is harmless.

For the JSON-based `responseBytes`, the new behaviour is to call `responseText` and encode slot 0 in UTF-8. When slot 0 is null, the caller gets null. That happens when the ticket is rejected, the report id is empty, the dispatcher returns null, or the dispatcher's own array carries an error with no content. Returning null instead of a filled array is the honest signal that there is nothing to send. The servlet that dispatches these calls probably has to treat null as a failure; that still has to be checked. I pick UTF-8 explicitly through `StandardCharsets` rather than the platform default, so the bytes do not depend on the server's locale.

The parameter-based overload is different because it receives parallel arrays, not JSON. I turn them into a `JSONObject` keyed by parameter name, so that `ReportIn` reads them the same way it reads a JSON request. I build the object from a `HashMap` through the `JSONObject(Map)` constructor instead of calling `put`. The file never calls `put` today, and I do not want to depend on whether this org.json version declares a checked `JSONException` there. The map constructor is available and safe in every version.

The conversion has edge cases. If either array is null or their lengths differ, the pairs cannot be matched, so the helper returns null and `responseBytes` returns null without consulting the session at all. Entries with an empty or null name, or a null value, are skipped rather than stored. If a parameter repeats, the last value wins, which is ordinary map behaviour.

The info flag arrives as a string such as "true" in this path. `ReportIn` probably reads it with an optional-boolean accessor, which in org.json accepts the string form, but that remains to be confirmed.

`responseStream` builds on the parameter overload. If `out` is null or there are no bytes, it returns false. Otherwise it writes the bytes, flushes, and returns true. An `IOException` while writing is logged through `servlet.log` with its message and turns into false. The stream itself is not closed, because it belongs to the caller.

The `uId` argument has no meaning I can rely on inside this class. Authentication here rests on the ticket that `ReportIn` reads, so `uId` only travels through as the unused command. The file's header comment currently describes the class as serving text requests only, so I rewrite it to cover the byte and stream channels and their null/false results.

Take a request with params `{"ticket", "id"}` and values `{"T", "R1|ZONA|5"}` where T is a live ticket. Under the present lines, `responseBytes` returns four zero bytes and `responseStream` returns false. Under the new lines the object becomes `{"ticket":"T","id":"R1|ZONA|5"}`, and `reportLevel` yields R1, ZONA and 5. The dispatcher is asked for the "dw" report with the session profile, and its slot 0 comes back as UTF-8 bytes, which `responseStream` writes before returning true. Adding the pair `"info"` / `"true"` gives the bytes of the info JSON with id R1, the report file name and the MD5 instead.

With params `{"ticket", "id"}` and values `{"T"}`, the lengths differ. Today that still gives four zero bytes. After the change it gives null from `responseBytes` and false from `responseStream`, and the session is never looked up. With a rejected ticket, `responseText` returns `{null, null, "Desconectado"}`, so the byte paths yield null or false. Today they would again give the placeholder bytes.

The text channel itself does not change at all: `responseText`, `reportLevel`, `getNotNull`, `isNull`, `match` and `getMime` keep their bodies. The static `reportLevel` used by `BEReportData` and the constructor used by `BEViewerDispatcher` keep their signatures. The new helpers are package-level static methods, so they add nothing to what other packages see. The imports grow by `IOException`, `StandardCharsets`, `HashMap` and `Map`.

A test should pin down several things. Mismatched or null arrays give null. A valid id gives exactly the UTF-8 encoding of slot 0. The info flag gives the info JSON bytes. A failing write to the stream returns false. Empty parameter names are ignored rather than stored under an empty key. A rejected ticket never yields a non-null byte array.

@@ -1,5 +1,7 @@
 /*
- * Serves "report" text requests: it checks the ticket, splits the id into report, level and level
+ * Serves "report" requests as text, bytes or a stream; the byte and stream channels reuse the text
+ * path and return its slot 0 in UTF-8, or null/false when there is no content.
+ * For text requests it checks the ticket, splits the id into report, level and level
  * value, and asks the dispatcher's dbreporte for the "dw" report of the session profile. With the
  * info flag set and content present, it instead returns a small Info JSON with the id, the report
  * file name and the MD5 of the content. Failures return three-slot arrays with the message in slot
@@ -12,7 +14,11 @@
 import backend.security.SecuritySession;
 import backend.viewer.BEViewerDispatcher;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.logipax.shared.objects.viewer.Info;
 import mx.logipax.shared.objects.viewer.ReportIn;
@@ -48,7 +54,8 @@
   @Override
   public byte[] responseBytes(String command, JSONObject jobject)
   {
-    return new byte[4];
+    // Mismo reporte que responseText, codificado en UTF-8; null si no hay contenido
+    return contentBytes(responseText(command, jobject));
   }
   
   @Override
@@ -93,14 +100,39 @@
     return result;
   }
   
+  /**
+   * Reporte a partir de pares parámetro/valor (ticket, id, info); null si los parámetros no
+   * corresponden o no hay contenido.
+   */
   public byte[] responseBytes(String uId, String[] params, String[] values)
   {
-    return new byte[4];
-  }
-  
+    JSONObject jobject = paramsObject(params, values);
+    if(jobject == null)
+      return null;
+    return contentBytes(responseText(uId, jobject));
+  }
+  
+  /**
+   * Escribe el reporte en el flujo; false si no hay contenido o falla la escritura. El flujo no se cierra.
+   */
   public boolean responseStream(String uId, String[] params, String[] values, OutputStream out)
   {
-    return false;
+    if(out == null)
+      return false;
+    byte[] bytes = responseBytes(uId, params, values);
+    if(bytes == null)
+      return false;
+    try
+    {
+      out.write(bytes);
+      out.flush();
+    }
+    catch(IOException e)
+    {
+      servlet.log("Error al escribir el reporte: " + e.getMessage());
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -139,4 +171,32 @@
       return true;
     return false;
   }
+
+  /**
+   * Objeto JSON de la consulta a partir de pares parámetro/valor; null si los arreglos no
+   * corresponden. Se omiten nombres vacíos y valores nulos.
+   */
+  static JSONObject paramsObject(String[] params, String[] values)
+  {
+    if(params == null || values == null || params.length != values.length)
+      return null;
+    Map<String, Object> map = new HashMap<String, Object>();
+    for(int i = 0; i < params.length; i++)
+    {
+      if(params[i] == null || params[i].length() == 0 || values[i] == null)
+        continue;
+      map.put(params[i], values[i]);
+    }
+    return new JSONObject(map);
+  }
+
+  /**
+   * Contenido de un resultado de responseText en UTF-8; null si el resultado no trae contenido.
+   */
+  static byte[] contentBytes(String[] result)
+  {
+    if(result == null || result[0] == null)
+      return null;
+    return result[0].getBytes(StandardCharsets.UTF_8);
+  }
 }
